When the assistant tests fail, the failure says very little. A wait that never ends names only what it waited for, a wrong count of streams gives two bare numbers, and a second script call ends in a collection exception instead of a failed check. In the per-provider test, some failures do not say which provider was being tried. Each such failure should show what the native core had recorded by then, in a readable and bounded form, and the provider where there is one. Every existing check must stay as strict as it is.

These tests judge the assistant by the calls NativeCore records: streamStart, streamData, streamEnd and callFunction. That record is the evidence for every verdict, yet almost none of it reaches the person reading a failure. The waits pass idleUntil a short phrase such as "the end of the stream", the count checks carry no message at all, and the check that no streamed text contains the function call would fail as a bare assertion error.

The waits matter most. If streamEnd never arrives, there are several quite different causes: nothing was streamed, the stream opened and stalled, or the answer went to callFunction instead. The phrase is the same for all of them. idleUntil probably gives up with an exception or an error after some time, but its exact type still has to be checked, so I do not want to depend on it. I catch any Throwable around the wait and raise an AssertionError that names the awaited thing, adds the recorded calls and keeps the first failure as its cause. Nothing is swallowed, because the wrapper always throws again.

I could put the record into the phrase handed to idleUntil, but that string is built before the wait starts, so it would describe the calls from before the answer came. The text has to be made at the moment of failure, which is why a small wrapper in this class is the right place. It passes the condition on untouched, so what counts as done does not change. I leave the shared idleUntil alone, since other tests probably use it without any interest in the native core.

The rendering needs some care. In the script check, args[1] of a callFunction call is an array holding a CValue, and a plain toString on an array gives only a type and a hash. I render arrays by content, so a call whose arguments are callCommand and an array with one script reads as Native.callFunction(callCommand, [the script text]). I also bound the output: at most the last 30 calls, each line cut at 300 characters, with the total count in front so that a reader knows when earlier calls are left out. The script check already prints the whole script as its own message, so the cut loses nothing there.

Take the first test with two streamStart calls. Under the present lines the failure is expected 1 but was 2 and nothing more. Under the new lines the same numbers follow the list of calls, so it is plain whether the second start came before or after the first text. The comparison itself is the same: 1 against the size of the streamStart calls.

The script lookup has a different weakness. The wait before it guarantees at least one callCommand, but if two have run, single with its predicate throws an IllegalArgumentException about more than one matching element, which reads like a broken test rather than a broken assistant. I collect the matching calls first, check that there is exactly 1 with the record as the message, and only then take the single one. With two calls the result is now expected 1 but was 2 together with both scripts. With one call the script is the same object as before, and the check on its AddText content is untouched.

The second test runs its body once per provider, and today only the check on the first stream call is labelled with displayName. A stalled wait or a wrong streamStart count leaves open which round failed. I put displayName into the awaited phrase and use one label, provider plus recorded calls, for both checks. Because the record is cleared at the start of each round, that label holds only the calls since then. The comment about the label has to mention the recorded calls as well.

The type check on the assistant gets the actual class name as its message, since a wrong binding in the graph is the likely reason for it to fail. The messages on the plain checks are built even when they pass, which costs a short string over a small list and is acceptable in a test. I see no need for a test of the helpers themselves; what must hold is that each condition and expected value stays as it is, and that a passing run behaves the same.

@@ -36,6 +36,31 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits like idleUntil. When the wait fails, the error also tells which calls NativeCore had
+     * recorded by then, and keeps the first failure as its cause.
+     */
+    private fun awaitCalls(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $what. ${recordedCalls()}", failure)
+        }
+    }
+
+    /**
+     * The latest calls recorded by NativeCore, one per line, for the message of a failing check.
+     * Arrays are shown by content, since the arguments of a function call are passed in one.
+     */
+    private fun recordedCalls(): String {
+        val calls = NativeCore.calls.toList()
+        val shown = calls.takeLast(30).joinToString("\n") { call ->
+            val args = call.args.joinToString { if (it is Array<*>) it.contentDeepToString() else it.toString() }
+            "  ${call.name}($args)".take(300)
+        }
+        return "NativeCore recorded ${calls.size} calls, at most the last 30 shown:\n$shown\n"
+    }
+
     @Test
     fun answersStreamIntoTheDocumentAndAFunctionCallRunsTheAssetsScript() {
         val koin = startDocsKoin()
@@ -44,13 +69,13 @@
             setBaseUrl(AiProvider.ANTHROPIC, server.baseUrl())
         }
         val assistant = koin.get<BaseAIPromptViewModel>()
-        assertTrue(assistant is DeAiPromptViewModel)
+        assertTrue(assistant.javaClass.name, assistant is DeAiPromptViewModel)
 
         // A plain answer (the echo server repeats the prompt) is streamed into the document.
         assistant.submitPrompt("Make the title bold")
         // The wait ends at streamEnd; the whole answer must then have opened exactly one stream.
-        idleUntil("the end of the stream") { NativeCore.callsOf("Native.streamEnd").isNotEmpty() }
-        assertEquals(1, NativeCore.callsOf("Native.streamStart").size)
+        awaitCalls("the end of the stream") { NativeCore.callsOf("Native.streamEnd").isNotEmpty() }
+        assertEquals(recordedCalls(), 1, NativeCore.callsOf("Native.streamStart").size)
         // args[1] of each streamData call is one chunk of text. Joined together, the chunks must
         // begin with the prompt, since the server echoes it back.
         val streamed = NativeCore.callsOf("Native.streamData").joinToString("") { it.args[1].toString() }
@@ -58,12 +83,14 @@
 
         // An answer calling a function of DEAiFunctionCalling.json runs that function's script in the core.
         assistant.submitPrompt("[functionCalling (insertText)]: {\"text\": \"Summary\"}")
-        idleUntil("the script") { NativeCore.callsOf("Native.callFunction").any { it.args[0] == "callCommand" } }
+        awaitCalls("the script") { NativeCore.callsOf("Native.callFunction").any { it.args[0] == "callCommand" } }
         // Exactly one callCommand must have run, and its first argument is the script as a CValue.
-        val script = (NativeCore.callsOf("Native.callFunction").single { it.args[0] == "callCommand" }.args[1] as Array<*>)[0] as CValue
+        val commands = NativeCore.callsOf("Native.callFunction").filter { it.args[0] == "callCommand" }
+        assertEquals(recordedCalls(), 1, commands.size)
+        val script = (commands.single().args[1] as Array<*>)[0] as CValue
         assertTrue(script.toString(), script.toString().contains("AddText(\"Summary\")"))
         // The function-call text must not appear among the streamed document text.
-        assertTrue(NativeCore.callsOf("Native.streamData").none { it.args[1].toString().contains("functionCalling") })
+        assertTrue(recordedCalls(), NativeCore.callsOf("Native.streamData").none { it.args[1].toString().contains("functionCalling") })
     }
 
     @Test
@@ -78,12 +105,13 @@
             // name.
             settings.setActiveProfile(settings.saveProviderProfile(provider, "key-1", "echo-small", ""))
             assistant.submitPrompt("Make the title bold")
-            idleUntil("the end of the stream") { NativeCore.callsOf("Native.streamEnd").isNotEmpty() }
+            awaitCalls("the end of the ${provider.displayName} stream") { NativeCore.callsOf("Native.streamEnd").isNotEmpty() }
             val stream = NativeCore.calls.filter { it.name.startsWith("Native.stream") }
-            // The provider's displayName labels a failing check, and the very first stream call
-            // must be streamStart.
-            assertEquals(provider.displayName, "Native.streamStart", stream.first().name)
-            assertEquals(1, stream.count { it.name == "Native.streamStart" })
+            // The provider's displayName and the recorded calls label a failing check. The very
+            // first stream call must be streamStart.
+            val label = "${provider.displayName}: ${recordedCalls()}"
+            assertEquals(label, "Native.streamStart", stream.first().name)
+            assertEquals(label, 1, stream.count { it.name == "Native.streamStart" })
             // This joined streamData text becomes the provider's entry in answers.
             stream.filter { it.name == "Native.streamData" }.joinToString("") { it.args[1].toString() }
         }
